In the weekday picker, whether a day is selected shows only through the title's text colour. Screen-reader users hear the day name but not whether it is on or off. Each day should be announced as a checkable item with its current checked state.

Today `onBindViewHolder` shows selection in one way only. It reads `isCheck` and sets `tvTitle` to `R.color.main_color` or `R.color.txt_33`. Nothing else about the item view changes. The row's accessibility node therefore carries the title text and the click action set on `itemView`, but no checkable or checked state. For example, an item with title "周一" and `isCheck` true is announced the same as one with `isCheck` false. A TalkBack user cannot tell which days are chosen.

I want the node to say what the colour says. I will install an `AccessibilityDelegateCompat` on `holder.itemView` through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from the bound item. These classes come from androidx core, which RecyclerView already builds on, so no new dependency is needed beyond the three imports.

I considered `setContentDescription` with words like "已选". That would add hardcoded text to the adapter and replace the title announcement. I also considered `setSelected` on the item view. Selection can change how the layout's children are drawn through state selectors, and this is a change to what is announced, not to how the item looks. The checkable/checked properties give the standard "checked / not checked" phrasing in the user's language and leave the visuals untouched.

I read `isCheck` once into a final local, `checked`. Both the colour branch and the anonymous delegate use it, and it stays fixed for this bind.

Holders are recycled, so the delegate must be set on every bind, just as both colour branches are always set. A rebound holder then never reports the previous item's state. After a tap, the dialog probably toggles `isCheck` and notifies the adapter. The rebind then installs a delegate with the new value.

The click listener and the "详情" type passed to `OnItemClickListener` stay as they are. The constructor and public API are unchanged, so the dialog's use of the adapter keeps compiling and behaving the same.

A test should bind one item with `isCheck` true and one with false. It should then assert that `createAccessibilityNodeInfo` on each item view reports checkable true, with checked true for the first and false for the second.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.zniot.R;
@@ -42,12 +45,23 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // Both branches set a colour, so a recycled holder never keeps the highlight of the item
         // it showed before.
-        if (list.get(position).isCheck) {
+        final boolean checked = list.get(position).isCheck;
+        if (checked) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.txt_33));
         }
         holder.tvTitle.setText(list.get(position).title);
+        // The colour alone does not reach screen readers, so the item is also reported as a
+        // checkable node carrying the same state. Set on every bind so recycled holders stay right.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
 
 
 
